Every card login that goes through the browser fast login check asks whether the print release screen and the home screen should be shown, even when account confirmation is enabled or jobs were auto-released and the express login is therefore already ruled out. That work delays the response while somebody waits at the device. The screen questions should be asked only while their answer can still change the outcome. The decision itself must stay the same for every login, and the debug line reporting it should tell which screen questions were really asked.

The method answers one yes or no question: can this card go straight through, or does it need the card swipe path. Its javadoc lists the conditions, and all of them must hold. After a successful pre-authentication the present block fetches the username, calls isPrintReleaseOnLogin, reads the account confirmation setting and calls isHomeScreenShouldBeShown, in that order and without looking at any intermediate answer. The only thing that holds the block back is a failed pre-authentication or a disabled flow.

By the time the block starts, releasedJobs is already known, and a positive count forces the card swipe path on its own. The account confirmation value is a plain getter on the device configuration, and when it is true it also decides the matter. The two screen questions take a username, so they probably consult per-user settings or storage, which makes them the likely expensive part; I infer that from the signatures and it should be checked in DeviceSession. Asking them after the answer is fixed buys nothing.

Take a user with account confirmation enabled and releasedJobs at 0. Today both screen methods are called, and the result is false whatever they return. With the new order the setting is read first, printReleaseChecked becomes false, neither method is called, and the result is still false. A user with 3 auto-released jobs and no account confirmation goes the same way: two calls today, none afterwards, false both times. If neither of those applies but the print release screen is wanted, one call remains instead of two, because the home screen answer can no longer matter.

A login that does qualify gains nothing. With releasedJobs at -1, account confirmation off and no screens wanted, both questions are still asked in their present order and the result is true. That is unavoidable, since both answers are needed to say yes. The saving falls on logins that then continue on the swipe path. The comparison has to be releasedJobs <= 0 rather than a test for zero, so that a negative count, meaning auto-release is disabled, still leads to the screen questions.

I considered reading account confirmation before preAuthenticate, which would spare even more. I reject it because pre-authentication sets up the login context and yields the released-jobs count stored on the session, so skipping it would change what the login does and not merely how fast it decides. I also keep isPrintReleaseOnLogin ahead of isHomeScreenShouldBeShown, as today, since nothing in these lines says which is cheaper. The literal 0 passed as the released count stays as well, so the question itself is unchanged when it is asked.

The debug line needs care. Its flags start as false, so an unasked question would print exactly like one answered with no. That ambiguity exists today only after a failed pre-authentication, but skipping more often would make it common and mislead anyone tracing why a login took the slower path. I therefore record whether each question was asked and append printReleaseChecked and homeScreenChecked to the end of the message, leaving the existing fields in place. The same two values steer the branches, so the log cannot drift from what really ran.

One further effect is worth naming. If a screen method fails with an exception, that failure today can interrupt a login whose answer was already settled; afterwards it can do so only when the question is really needed. I also rely on both methods being pure queries. Their names suggest so, but it still has to be confirmed that neither prepares state for the later card read.

A test should use a mocked device session with the flow enabled and pre-authentication returning ok. It should verify no screen calls with account confirmation on, none with a positive released count, only the print release call when that returns true, and both calls when it returns false. Each case should also pin the chosen path, including a negative released count that ends in an express login.

@@ -123,12 +123,16 @@
      * True only when the fast login flow is enabled, pre-authentication returns ok, no print
      * release screen, home screen or account confirmation is needed, and no jobs were
      * auto-released. E.g. enabled, ok with -1 released jobs and no screens gives true; the same
-     * with 3 released jobs gives false.
+     * with 3 released jobs gives false. The per-user screen lookups are made only while their
+     * answer can still change the result.
      */
     private boolean canPerformExpressLogin(DeviceSession deviceSession, String cardNumber) throws ServiceException {
         boolean showPrintRelease = false;
         boolean accountConfirmation = false;
         boolean showHomeScreen = false;
+        // Tell a lookup that answered false from one that was never made.
+        boolean printReleaseChecked = false;
+        boolean homeScreenChecked = false;
         boolean cardSwipeRequiresAdditionalSteps = false;
         boolean browserFastLoginFlowEnabled = deviceSession.getDeviceConfig().isBrowserFastLoginFlowEnabled();
         int releasedJobs = 0;
@@ -156,15 +160,24 @@
             deviceSession.setAutoReleasedJobsCount(releasedJobs);
         }
 
-        // The screen lookups run only after a successful pre-authentication; otherwise the three
-        // flags stay false and the result is already false.
+        // Nothing here is read unless pre-authentication succeeded; otherwise the flags stay false
+        // and the result is already false.
         if (!cardSwipeRequiresAdditionalSteps && browserFastLoginFlowEnabled) {
-            String userName = deviceSession.getLoginContext().getUsername();
-            // Passes 0 as the released count rather than releasedJobs; auto-released jobs are
-            // handled by the check below.
-            showPrintRelease = deviceSession.isPrintReleaseOnLogin(userName, /*releasedJobsCount*/ 0);
             accountConfirmation = deviceSession.getDeviceConfig().isAccountConfirmation();
-            showHomeScreen = deviceSession.isHomeScreenShouldBeShown(userName);
+            // Account confirmation or auto-released jobs rule out the express login on their own,
+            // so the per-user screen lookups are skipped then.
+            printReleaseChecked = !accountConfirmation && releasedJobs <= 0;
+            if (printReleaseChecked) {
+                String userName = deviceSession.getLoginContext().getUsername();
+                // Passes 0 as the released count rather than releasedJobs, which may be negative
+                // here when auto-release is disabled.
+                showPrintRelease = deviceSession.isPrintReleaseOnLogin(userName, /*releasedJobsCount*/ 0);
+                // A needed print release screen settles the result without the home screen.
+                homeScreenChecked = !showPrintRelease;
+                if (homeScreenChecked) {
+                    showHomeScreen = deviceSession.isHomeScreenShouldBeShown(userName);
+                }
+            }
         }
 
         // releasedJobs <= 0 treats disabled auto-release (negative) like zero released jobs; any
@@ -174,9 +187,11 @@
                 && (releasedJobs <= 0);
         if(browserFastLoginFlowEnabled) {
             logger.debug("{} Fast login flow enabled. Perform fast login: {}, moreCardSwipeSteps: {}, " +
-                    "showHomeScreen: {}, showPrintRelease: {}, accountConfirmationEnabled: {}, autoReleasedJobs: {}",
+                    "showHomeScreen: {}, showPrintRelease: {}, accountConfirmationEnabled: {}, autoReleasedJobs: {}, " +
+                    "printReleaseChecked: {}, homeScreenChecked: {}",
                     getDebugPrefix(), canPerformExpressLogin, cardSwipeRequiresAdditionalSteps,
-                    showHomeScreen, showPrintRelease, accountConfirmation, releasedJobs);
+                    showHomeScreen, showPrintRelease, accountConfirmation, releasedJobs,
+                    printReleaseChecked, homeScreenChecked);
         } else {
             logger.debug("{} Fast login flow disabled",
                     getDebugPrefix());
